The horizontal and vertical stretch methods each carry their own copy of the same centering arithmetic, and only the horizontal one explains the rounding. Keep that calculation in a single place so the two axes cannot drift apart, with identical results for every caller.

stretchX and stretchY do the same work on different data. Each scales its axis length by percent, truncates to an int, halves the remainder to find the start, and appends start and start + pixels to its own list. The only real differences are width against height and xStretches against yStretches. The comment about centering sits in stretchX alone, so someone reading stretchY has to work out the rounding again, and a rounding fix made in one method could easily miss the other.

I want one private static helper that takes the target list, the axis length and percent, with each public method reduced to one call and its return this. Having stretchY call stretchX with swapped state would be contorted, and a small range class would be more than four lines of arithmetic deserve. Passing the list in also keeps xStretches and yStretches as the same lists of Integer, filled in the same start-then-end order. The helper needs no instance state, hence static. The comment moves along with the arithmetic and speaks of a length instead of a width, since it now covers both axes.

The numbers must not move. A width of 101 with percent 0.5 gives 50 pixels and start 25 today, so 25 and 75 are added; the helper does the same int by float multiplication, the same cast and the same integer division, and adds 25 and 75. A height of 40 with 0.5 gives 10 and 30 either way. Out-of-range input is not checked now and I leave it so: 1.5 on a length of 100 still yields -25 and 125.

The public signatures and the chaining stay, so the chat bubble background, which calls both methods with .5f and then toDrawable, needs no change. A test should pin the pair for an odd and an even length on each axis, and check that a second call on the same axis appends its pair after the first.

@@ -36,21 +36,22 @@
     }
 
     public NinePatchBuilder stretchX(float percent){
-        // Centers the range: width 101 with percent 0.5 gives 50 pixels and start 25, so the pair
-        // 25 and 75 is added.
-        int pixels = (int) (width * percent);
-        int start = (width - pixels)/2;
-        xStretches.add(start);
-        xStretches.add(start + pixels);
+        addCenteredStretch(xStretches, width, percent);
         return this;
     }
 
     public NinePatchBuilder stretchY(float percent) {
-        int pixels = (int)(height * percent);
-        int start = (height - pixels) / 2;
-        yStretches.add(start);
-        yStretches.add(start + pixels);
+        addCenteredStretch(yStretches, height, percent);
         return this;
+    }
+
+    private static void addCenteredStretch(ArrayList<Integer> stretches, int length, float percent) {
+        // Centers the range: length 101 with percent 0.5 gives 50 pixels and start 25, so the pair
+        // 25 and 75 is added.
+        int pixels = (int) (length * percent);
+        int start = (length - pixels) / 2;
+        stretches.add(start);
+        stretches.add(start + pixels);
     }
 
     public NinePatch toNinePatch(){
